In the profile description dialog, text that would take the field past ten rendered lines is thrown away completely. Pasting a slightly long bio inserts nothing, and if the text was replacing something, a selection or a half-typed word, that disappears as well. Keep as much of the beginning of the new text as fits, never splitting a visible character such as an emoji. When none of it fits, leave the description untouched. Deleting must always work. The ten-line limit stays, and showing the dialog repeatedly must not pile up duplicate line checks on the field.

The line limit lives in the InputFilter that createLengthFilter builds. It lays out the text the field would hold, asks the layout for its line count, and returns either null or an empty string: null when the count is at most maxLines, which is 10, and "" when it is greater. So every edit is all or nothing.

The InputFilter contract explains why that is harsher than it looks. A non-null result does not cancel the edit; it is what goes into dest in place of the range dstart..dend. For a plain insertion that range is empty, so "" does mean nothing happens. For a replacement, "" means the old text goes and nothing takes its place. The filter is meant to refuse growth, and in that case it deletes.

Replacement is not rare. Pasting over a selection is one form, and keyboards that compose words are another, since they commonly resend the whole word as it grows. Take a field whose tenth line ends in "hell", with no room for another letter, and a keyboard that replaces "hell" with "hello". The result wraps to an eleventh line, the present code returns "", and the word vanishes from the field.

The paste case is simpler to count. Suppose the field holds "a" and the user pastes a newline followed by 1, another newline followed by 2, and so on up to 11. The result has 12 lines, 12 is greater than 10, and the filter returns "". The field still holds only "a", although nine of the pasted lines have room.

I want the filter to return the longest leading part of the source that still fits. That is also how a length limit on a text field usually behaves, so it is the least surprising outcome. Adding a message that explains the rejection is the other direction, but it needs new wording and still leaves the user trimming the text by trial and error, so I prefer to solve the problem itself.

To find that part I need the same measurement many times, so the layout code becomes a yes-or-no helper, fits, taking the source range and the destination range. The candidate is still the current text with dstart..dend replaced by the source range, so text after the cursor counts towards the limit too. That matters for a paste into the middle of a description: measuring the pasted text alone would give the wrong answer. The comparison becomes a count less than or equal to maxLines, the same boundary as today.

The common path stays as cheap as it is now: one layout for the whole edit, and null if it fits. Only when it does not fit do I search. Trying one character less at a time could build thousands of layouts for a long paste, so I use a binary search over the possible cut positions, which needs only a handful. In the paste example there are 25 cut positions, 0 to 24. The search measures 12 and 18, which fit, then 21 and 19, which do not, and settles on 18. The field then holds "a" and the numbers 1 to 9, exactly ten lines. In the composing example it settles on the first four letters, so "hell" stays where it is.

Wrapping is not perfectly regular. Adding a space inside a long word can move a break and, in odd cases, change the count in an unexpected direction, so a binary search may miss a slightly longer part that would also fit. What I can guarantee is the side that matters: the lower bound only ever moves to a position that has been measured and fits, so whatever is kept respects the limit. Losing a character or two in a strange wrap is acceptable; exceeding the limit is not.

Cut positions cannot be plain char offsets. An emoji outside the basic plane takes two chars, and many visible symbols are several code points joined together, so a cut at an arbitrary offset could leave half a symbol in the description. The standard java.text.BreakIterator character instance gives the boundaries between visible characters. I collect those first and search only among them, instead of searching offsets and moving back to a boundary afterwards, because then the exact text that is returned is the text that was measured.

If the search ends at start, not even the first character fits. Returning "" there would bring back the deletion problem, so the filter returns dest.subSequence(dstart, dend), which puts back what was there. For a plain insertion that is an empty sequence and nothing changes. For a selection the selected text survives. When part of the source does fit, source.subSequence keeps any spans the source carries, which a plain String would lose.

That fallback creates a trap. A deletion arrives as an empty source range. If the description is already longer than ten lines, perhaps because it was loaded before the field was measured, removing one letter still leaves too many lines, and putting the old text back would make the field impossible to shorten. So the filter accepts an empty source range before it measures anything. Today such a deletion works because "" and null have the same effect for it, and it has to keep working. The existing return for a width that is zero or negative stays as it is.

There is a second problem in the same method. createLengthFilter copies whatever filters the field has and appends a new line filter, and showKeyboard installs the result every time it runs, which is after each show. EditMineActivity keeps the dialog in a field, so it is probably shown more than once. Each time the field gains another identical filter, and every keystroke pays for another layout. With a search behind the check that is worth stopping. I give the filter a named class local to the method, so the rebuild can recognise earlier line filters and leave them out. Other filters keep their order, and the line filter goes last, so it measures text they have already reduced. Dropping the call from showKeyboard instead would be shorter, but it would lose the guarantee that the line filter runs after anything installed in the meantime.

The method is public, so its name and return type stay, and it still returns a complete array ready for setFilters. The only difference for a caller is that a line filter already on the field is replaced and not joined by another. The comments that describe an edit as accepted or dropped whole have to change with the behaviour, including the summary at the top of the file.

A test needs a measured field, so it belongs on a device or in an environment with real text layout. It should pin down that the twelve-line paste above ends as ten lines, that text reaching exactly ten lines goes in whole, that replacing a selection with something that cannot fit leaves the selection's text in place, and that deleting from an over-long description works. A paste whose cut falls at an emoji should never leave half of it behind, and calling setFilters with the method's result twice should leave the number of filters unchanged after the first time.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog edits the profile description held by an EditMineViewModel. The binding
  * shows the view-model's data. The confirm button and the keyboard Done action both call
  * updateDescription, and the cancel button only dismisses. Input is capped at ten rendered lines
- * by an InputFilter that lays out the would-be text at the field's current width. A short delay
+ * by an InputFilter that lays out the would-be text at the field's current width. New text that
+ * would pass the cap is cut to the leading part that still fits. A short delay
  * after the dialog is shown, the field is focused, the cursor is placed at the end and the soft
  * keyboard is requested.
  */
@@ -23,6 +24,7 @@
 import com.prisavia.music.module.personal.edit.EditMineViewModel;
 import com.prisavia.music.utils.KeyboardUtils3;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,8 @@
     }
 
     private void showKeyboard(MineEditDescDialog dialog) {
+        // The array is rebuilt on every show so that the line filter runs after any filter set in
+        // the meantime. The rebuild replaces the previous line filter, so they do not pile up.
         binding.descEdit.setFilters(createLengthFilter());
 
         binding.descEdit.requestFocus();
@@ -107,13 +111,14 @@
     }
 
     /**
-     * Builds the field's filter array: copies of the current filters followed by one filter that
-     * rejects any edit whose result would wrap past maxLines lines.
+     * Builds the field's filter array: the current filters, except line filters from earlier calls,
+     * followed by one filter that cuts new text so the result does not wrap past maxLines lines.
      */
     public final InputFilter[] createLengthFilter() {
         List<InputFilter> filters = new ArrayList<>();
 
-        InputFilter lengthFilter = new InputFilter() {
+        // A named class, so that a later call can recognise the filter among the field's filters.
+        final class MaxLinesFilter implements InputFilter {
             // The limit is counted in rendered, wrapped lines, not newline characters, so one long
             // paragraph can reach it.
             private int maxLines = 10;
@@ -121,6 +126,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // A pure deletion is always accepted. Otherwise a description that is already too
+                // long could not be shortened step by step.
+                if (start == end) {
+                    return null;
+                }
+
                 // 获取 EditText 的宽度
                 int editWidth = binding.descEdit.getWidth() - binding.descEdit.getPaddingLeft() - binding.descEdit.getPaddingRight();
 
@@ -130,6 +141,50 @@
                     return null; // 宽度未初始化
                 }
 
+                if (fits(source, start, end, dest, dstart, dend, editWidth)) {
+                    return null;
+                }
+
+                int keepEnd = findKeepEnd(source, start, end, dest, dstart, dend, editWidth);
+                if (keepEnd == start) {
+                    // Nothing fits. Returning "" would delete the range dstart..dend, so the text
+                    // already there is handed back instead.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, keepEnd);
+            }
+
+            /**
+             * Finds where to cut source[start, end), which does not fit as a whole. Returns start
+             * if no leading part of it fits.
+             */
+            private int findKeepEnd(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend, int editWidth) {
+                // Cuts are only made between visible characters, so an emoji is never split.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(source.subSequence(start, end).toString());
+                List<Integer> cuts = new ArrayList<>();
+                for (int cut = characters.first(); cut != BreakIterator.DONE; cut = characters.next()) {
+                    cuts.add(start + cut);
+                }
+
+                // The cut at low is start itself or has been measured to fit. The cut at high has
+                // been measured not to fit.
+                int low = 0;
+                int high = cuts.size() - 1;
+                while (high - low > 1) {
+                    int middle = (low + high) / 2;
+                    if (fits(source, start, cuts.get(middle), dest, dstart, dend, editWidth)) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                return cuts.get(low);
+            }
+
+            private boolean fits(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend, int editWidth) {
                 // 构建新的文本内容
                 StringBuilder newText = new StringBuilder(dest.toString());
                 // The candidate text is the current text with the range dstart..dend replaced by
@@ -151,29 +206,21 @@
                 ).setLineSpacing(binding.descEdit.getLineSpacingExtra(), binding.descEdit.getLineSpacingMultiplier())
                         .build();
 
-                // An edit is accepted or dropped as a whole. For example, pasting text that would
-                // make 12 lines returns "" and inserts nothing, while text reaching exactly 10
-                // lines returns null and is kept.
-                int lineCount = layout.getLineCount();
-
-                // 如果行数超过 maxLines，返回空字符串，阻止输入
-                return lineCount > maxLines ? "" : null;
-            }
-        };
-
-        filters.add(lengthFilter);
+                // Text reaching exactly maxLines lines still fits.
+                return layout.getLineCount() <= maxLines;
+            }
+        }
 
         // 获取原有的过滤器并添加新的过滤器
-        InputFilter[] existingFilters = binding.descEdit.getFilters();
-        // The new array is sized for the existing filters plus the filters built here. Existing
-        // filters keep their order and come first.
-        InputFilter[] newFilters = new InputFilter[existingFilters.length + filters.size()];
-        System.arraycopy(existingFilters, 0, newFilters, 0, existingFilters.length);
-
-        for (int i = 0; i < filters.size(); i++) {
-            newFilters[existingFilters.length + i] = filters.get(i);
-        }
-
-        return newFilters;
+        // Existing filters keep their order and come first. Line filters from an earlier call are
+        // left out, so the field only ever has one.
+        for (InputFilter existing : binding.descEdit.getFilters()) {
+            if (!(existing instanceof MaxLinesFilter)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(new MaxLinesFilter());
+
+        return filters.toArray(new InputFilter[0]);
     }
 }
